The card sync, the deleted-card sync and the stats sync in CardRepository all return nothing. A caller cannot tell whether a sync reached the server and succeeded, was skipped, or failed, because each of these cases ends in the same silent return. At best there is a log line. Code that wants to retry after a failure, or stop a loading indicator, has nothing to act on.

Let each of the three syncs tell its caller how it ended, with the different reasons for skipping kept apart. When requests are sent, what is stored, and which exceptions escape must stay as they are.

The three public syncs in this class, syncCards, persistAndSyncDeletedCards and persistAndSyncCardStats, all have the implicit return type Unit. Each of them can end in several quite different ways, and the code already branches on those ways. The information exists at the point of return and is then thrown away, so the need is to hand it over and not to compute anything new.

In syncCards there are three early exits. One is taken when CardController.isSyncInProgress is true, one when isCardSyncRequired returns false, and one when the response is not successful or syncData is null. Each writes a verbose log line and then executes a bare return. The fourth way out is the normal end after notifySyncCompleteListener. To a caller all four look identical.

The other two syncs say even less. persistAndSyncDeletedCards returns when there are no deleted ids, and otherwise does its cleanup inside an if on response.isSuccess. When the server call fails, the function just falls off the end, without even a log line. persistAndSyncCardStats has the same shape, with clearShownCards and saveLastStatsSyncTime inside the if. A failed stats call and a successful one therefore cannot be told apart from outside.

My answer is a small enum, SyncOutcome, returned by all three functions. It has five values: SYNCED, ALREADY_IN_PROGRESS, NOT_DUE, NOTHING_TO_SEND and FAILED. They map directly onto the branches that are already there, so no condition has to be reinterpreted. I nest it in CardRepository because only these functions produce it.

A Boolean would be shorter, but it would have to merge cases that call for different reactions. A card sync skipped because the interval has not passed needs no follow-up, while a failed one may deserve a retry. A sync skipped because another one is running is different again, since fresh cards may be about to arrive anyway. With false for all three, the caller would be back to guessing.

The sync-complete listener is the other channel that the code suggests, because notifySyncCompleteListener already runs at the end of syncCards. I do not extend it. It takes a sync type, a changed flag and the affected categories, and it is called only once a sync has completed. Firing it for skipped or failed calls would surprise listeners that treat the callback as proof of a finished sync. It would also do nothing for the deleted-card and stats syncs, whose code paths do not call it.

Throwing on failure is also possible, but it would break callers that today get a quiet return when the server refuses. I keep exceptions exactly as they are. If something throws inside the try block of syncCards, the finally block still sets isSyncInProgress to false and the exception travels on. The enum's documentation says that an exception is not converted into an outcome, so nobody reads FAILED as covering every possible problem.

One detail in syncCards deserves attention. The new return of SYNCED sits inside the try block, after the listener call. Kotlin runs the finally block before the function really returns, so the flag is cleared on this path just as on the failed path, which already returns from inside the try. Because every path through the try now returns or throws, no return statement is needed after the finally block.

For the deleted-card and stats syncs I turn the success check around: if response.isSuccess is false the function returns FAILED, and the cleanup then follows at the outer level with SYNCED as the last statement. The cleanup calls keep their order and still run only on success. The comment about the ids and the expired rows staying on failure moves into the failure branch, where it describes what actually happens there.

Take a concrete case for deleted cards. Suppose getDeletedCardIds returns c1 and c2, and the server answers with isSuccess false. Under the present lines, clearDeletedIds and removeExpiredCards are not called and the function ends without a word. Under the new lines neither cleanup call happens either, but the caller receives FAILED. If isSuccess is true, both cleanup calls run in each version, and the new one returns SYNCED. With an empty collection of ids no request is sent, and the result is NOTHING_TO_SEND.

A second case is for card sync. Suppose syncCards is called with SyncType.APP_OPEN while isSyncInProgress is true. Today it logs that a sync is already in progress and returns Unit. It will log the same text and return ALREADY_IN_PROGRESS, still without waiting or queueing. If the flag is false but isCardSyncRequired says no, the result is NOT_DUE, again with the same log text. A response with isSuccess true but syncData null gives FAILED, because the existing condition treats missing data as a failed sync, and I see no reason to split that.

There is an edge case in the meaning of SYNCED. The stats sync returns NOTHING_TO_SEND only when getShownCards is empty, and the deleted-card sync only when there are no deleted ids. Anything that passes those checks goes to the server and is judged by the response alone. I document SYNCED as the server having accepted the request, and I do not promise that anything changed locally. A card sync that brings no new cards is still SYNCED, and the changed flag passed to the listener remains the place to learn about content.

On compatibility, Injection builds the CardRepository and hands it out through getRepository, and neither the constructor nor that type changes. Call sites that use the syncs as plain statements keep compiling, because Kotlin and Java both allow a result to be ignored. The one thing still to be checked is whether some wrapper is written as an expression body with an inferred type, since it would then start to return the enum. That is probably harmless, but it is worth a search.

Tests should pin down each value for each function with fake repositories. For syncCards that means four outcomes, with a check that isSyncInProgress is false after SYNCED and after FAILED, and that it is still true after ALREADY_IN_PROGRESS, since that call does not own the flag. For the other two syncs it means the empty case with no request sent, the failure case with no cleanup call, and the success case with the cleanup done. One more test should let the remote call throw, and assert that the exception reaches the caller and that the flag is reset.

@@ -34,15 +34,52 @@
     private val tag = "Cards_2.0.00_CardRepository"
 
     /**
+     * Tells the caller of a sync how the call ended. An exception is not turned into an outcome, it
+     * still reaches the caller.
+     */
+    enum class SyncOutcome {
+
+        /**
+         * The server accepted the request and the local follow-up work is done. This does not mean
+         * that any card changed.
+         */
+        SYNCED,
+
+        /**
+         * Another card sync was running, so no request was sent. The call is not queued.
+         */
+        ALREADY_IN_PROGRESS,
+
+        /**
+         * The interval since the last card sync has not passed yet, so no request was sent.
+         */
+        NOT_DUE,
+
+        /**
+         * There was no pending data for the server, so no request was sent.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * A request was sent, but the server did not report success or a card sync response came
+         * without data.
+         */
+        FAILED
+    }
+
+    /**
      * Syncs when the interval of the sync type has passed since the last sync, then saves the
      * categories, intervals and cards the server sends and tells the sync-complete listeners.
-     */
-    fun syncCards(syncType: SyncType) {
+     *
+     * @return [SyncOutcome.SYNCED], [SyncOutcome.ALREADY_IN_PROGRESS], [SyncOutcome.NOT_DUE] or
+     * [SyncOutcome.FAILED]. The listeners are told only for [SyncOutcome.SYNCED].
+     */
+    fun syncCards(syncType: SyncType): SyncOutcome {
         // Returns before the interval check, so a call made while another sync runs neither waits
         // nor queues.
         if (CardController.isSyncInProgress) {
             Logger.v("$tag syncCards() : Sync already in progress.")
-            return
+            return SyncOutcome.ALREADY_IN_PROGRESS
         }
         val syncInterval = getSyncInterval()
         // INBOX_OPEN uses the inbox interval; the pull-to-refresh and user-activity intervals are
@@ -53,7 +90,7 @@
         val currentTime = MoEUtils.currentSeconds()
         if (!Evaluator().isCardSyncRequired(CardController.hasCardSynced, interval, getLastCardSyncTime(), currentTime)) {
             Logger.v("$tag syncCards() : Sync not required.")
-            return
+            return SyncOutcome.NOT_DUE
         }
         // Set only after both checks pass; the finally block resets it on every exit, including
         // the early return for a failed response and any exception.
@@ -68,7 +105,7 @@
             val syncData = syncResponse.syncData
             if (!syncResponse.isSuccess || syncData == null) {
                 Logger.v("$tag syncCards() : Sync failed.")
-                return
+                return SyncOutcome.FAILED
             }
             saveCategories(syncData.categories)
             syncData.syncInterval?.let { saveSyncInterval(it) }
@@ -103,6 +140,8 @@
                 affectedCategories.isNotEmpty() || syncData.deletedCardIds.isNotEmpty(),
                 affectedCategories
             )
+            // The finally block still runs before the caller gets the outcome.
+            return SyncOutcome.SYNCED
         } finally {
             CardController.isSyncInProgress = false
         }
@@ -111,8 +150,11 @@
     /**
      * Stores the cards deleted in this session and the expired ones as deleted, then sends every
      * stored deleted id to the server. On success the ids are cleared and the expired rows removed.
-     */
-    fun persistAndSyncDeletedCards() {
+     *
+     * @return [SyncOutcome.SYNCED], [SyncOutcome.NOTHING_TO_SEND] when no deleted id is stored, or
+     * [SyncOutcome.FAILED] when the ids are kept for the next call.
+     */
+    fun persistAndSyncDeletedCards(): SyncOutcome {
         val deletedCards = MoECardHelper.getInstance().deletedCards
         // Session ids are stored and the in-memory set is emptied before any network call, so they
         // survive a failed send.
@@ -123,25 +165,29 @@
 
         val deletedCardIds = getDeletedCardIds()
         if (deletedCardIds.isEmpty()) {
-            return
+            return SyncOutcome.NOTHING_TO_SEND
         }
         // Sends every stored id, including ids left over from earlier failed calls.
         val response = syncDeletedCards(DeleteRequest(getBaseRequest(), UUID.randomUUID().toString(), deletedCardIds))
-        if (response.isSuccess) {
-            // On failure the ids and the expired rows both stay, and the next call sends them
-            // again.
-            clearDeletedIds()
-            removeExpiredCards(currentTime)
-        }
+        if (!response.isSuccess) {
+            // The ids and the expired rows both stay, and the next call sends them again.
+            return SyncOutcome.FAILED
+        }
+        clearDeletedIds()
+        removeExpiredCards(currentTime)
+        return SyncOutcome.SYNCED
     }
 
     /**
      * Sends the state of every card shown or clicked since the last stats sync.
-     */
-    fun persistAndSyncCardStats() {
+     *
+     * @return [SyncOutcome.SYNCED], [SyncOutcome.NOTHING_TO_SEND] when no card was shown or clicked,
+     * or [SyncOutcome.FAILED] when the shown cards are kept for the next call.
+     */
+    fun persistAndSyncCardStats(): SyncOutcome {
         val shownCards = getShownCards()
         if (shownCards.isEmpty()) {
-            return
+            return SyncOutcome.NOTHING_TO_SEND
         }
         val stats = JSONArray()
         // Ids with no stored card add nothing to the payload, but they are still cleared on
@@ -159,10 +205,13 @@
             }
         }
         val response = syncStats(StatsRequest(getBaseRequest(), UUID.randomUUID().toString(), stats))
-        if (response.isSuccess) {
-            clearShownCards()
-            saveLastStatsSyncTime(MoEUtils.currentSeconds())
-        }
+        if (!response.isSuccess) {
+            // The shown cards stay stored, and the next call sends their state again.
+            return SyncOutcome.FAILED
+        }
+        clearShownCards()
+        saveLastStatsSyncTime(MoEUtils.currentSeconds())
+        return SyncOutcome.SYNCED
     }
 
     fun getUnClickedCount(): Long {
